The transactions screen lets a user pick a "from" date that is later than the "to" date, or a "to" date earlier than the "from" date. The picker accepts either choice as it is and writes it to the view model, so the screen can end up showing and filtering on a range that runs backwards, which probably matches nothing. When a pick would reverse the range, the picked side should instead land on the other side's date, so the range is never inverted. Ranges that are already in order, and a bound that is missing or unreadable, should behave exactly as they do today.

Today `onDateSet` does the same thing in both branches. It writes the picked year, month and day into the shared `Calendar` held by `calendarState`, formats that calendar as yyyy-MM-dd into `displayDateState`, and copies the same string into `viewModel.fromDate` when `kType` is 0 or into `viewModel.toDate` otherwise. Neither branch looks at the other end of the range. The screen builds one listener with `kType` 0 for the start and one with 1 for the end, each with its own calendar and display state, so the only place both ends meet is the view model's two flows.

That is where the gap is. If `toDate` holds "2024-03-10" and the user picks 15 March as the start, the start branch stores "2024-03-15" and the range is reversed. The same happens with an end picked before the start. Nothing else in these lines stops it.

The constraint I can enforce here is on the side being picked, against the value the other flow already holds. I cannot reach the other listener's calendar or display state from here, so moving the other end would leave its shown date out of step with its flow. Pulling the picked side onto the bound only touches this listener's own calendar, display state and flow, which keeps the existing promise in the comment that the shown date and the view model hold the same string. So a start after the end becomes the end date, and an end before the start becomes the start date. Equal dates are allowed; a one-day range is legitimate.

I put the check in one private static helper that takes the calendar, the other flow's raw value and a flag saying which side of the bound is allowed. The start branch calls it with `viewModel.toDate.getValue()` and "not after", the end branch with `viewModel.fromDate.getValue()` and "not before". I call it right after `Calendar.set` and before the formatting, so the existing lines that format the calendar, set `displayDate` and read the text back into the flow carry the clamped day without further changes. Doing the comparison in the view model or in the fragment's `pick` helper is possible, but this listener is already where a picked date becomes the stored one, and both flows are reachable from it.

The bound arrives as an `Object` from a raw `MutableStateFlow`. If it is not a `String` I leave the calendar alone. Otherwise I parse it with the same "yyyy-MM-dd" pattern the listener already formats with. Parsing throws the checked `ParseException`, which means a new import. For an unset or malformed bound I catch it and return, so a first pick with no other end chosen yet behaves exactly as it does now. I do not compare against the raw flow text. Instead I format both the picked calendar and the parsed bound with the same pattern and compare the two strings. For yyyy-MM-dd with four-digit years, lexicographic order is date order, and reformatting the bound normalises whatever the lenient parser accepted.

When a clamp is needed, I copy only year, month and day from a temporary `Calendar` built from the parsed date into the shared calendar. Using `setTime` would reset the time of day to midnight. Keeping the time fields means the shared calendar changes in no way beyond what `Calendar.set(year, month, dayOfMonth)` does today. `Calendar.MONTH` from the temporary calendar is zero-based, matching what the picker passes in, so the existing comment about month 0 printing as "01" stays accurate. The javadoc saying the state's value is never replaced also stays true, because the calendar is still changed in place. The header comment needs a sentence about the clamping.

Two examples. With `toDate` at "2024-03-10", picking 2024, month 2, day 15 as the start writes "2024-03-15" to the display and to `fromDate` today. With the change, both get "2024-03-10". With `fromDate` at "2024-03-05", picking 1 March as the end writes "2024-03-01" today and "2024-03-05" afterwards. Picking 7 March as the end in that second case gives "2024-03-07" both before and after, and so does any pick when the other flow holds something unparsable.

One side effect is that the next time the picker opens, it is probably seeded from the shared calendar, so it shows the clamped day rather than the one the user tapped. That seems right, since it is the date actually in force. The lenient parser accepts trailing text after a valid date, which is harmless here because the flows are only ever filled with this same format.

A test should cover both directions of clamping, an equal-date pick that stays unchanged, an in-order pick that stays unchanged, and a non-date bound that leaves the pick untouched. It should also check that the calendar's hour and minute survive a clamp.

@@ -1,7 +1,8 @@
 /*
  * Receives the date chosen in a DatePickerDialog, stores it in a shared Calendar, formats it as
  * yyyy-MM-dd for display, and copies that text into the view model's from-date or to-date flow,
- * chosen by kType.
+ * chosen by kType. A pick that would put the start after the end, or the end before the start, is
+ * moved onto the other end's date so the range never runs backwards.
  */
 package app.ui.transactions;
 
@@ -13,8 +14,10 @@
 
 import app.alerts.TransactionsViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -46,6 +49,8 @@
                     State calendar = this.calendarState;
                     MutableState displayDate = this.displayDateState;
                     ((Calendar) calendar.getValue()).set(year, month, dayOfMonth);
+                    // A start later than the chosen end is pulled back to the end date.
+                    clampToBound((Calendar) calendar.getValue(), viewModel.toDate.getValue(), true);
                     // Calendar.set above takes the picker's zero-based month unchanged, so month
                     // index 0 is formatted as "01".
                     displayDate.setValue(new SimpleDateFormat("yyyy-MM-dd").format(((Calendar) calendar.getValue()).getTime()));
@@ -63,6 +68,8 @@
                     State calendar = this.calendarState;
                     MutableState displayDate = this.displayDateState;
                     ((Calendar) calendar.getValue()).set(year, month, dayOfMonth);
+                    // An end earlier than the chosen start is moved up to the start date.
+                    clampToBound((Calendar) calendar.getValue(), viewModel.fromDate.getValue(), false);
                     displayDate.setValue(new SimpleDateFormat("yyyy-MM-dd").format(((Calendar) calendar.getValue()).getTime()));
                     String str2 = (String) displayDate.getValue();
                     MutableStateFlow toDate2 = viewModel.toDate;
@@ -71,4 +78,30 @@
                 }
         }
     }
+
+    /**
+     * Moves the day of calendar onto bound when it lies on the wrong side of it: after it when
+     * notAfter is true, before it otherwise. The time of day is kept. A bound that is not a
+     * yyyy-MM-dd string leaves the calendar unchanged.
+     */
+    private static void clampToBound(Calendar calendar, Object bound, boolean notAfter) {
+        if (!(bound instanceof String)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date limit;
+        try {
+            limit = format.parse((String) bound);
+        } catch (ParseException e) {
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, so the formatted days compare directly.
+        int order = format.format(calendar.getTime()).compareTo(format.format(limit));
+        if (notAfter ? order <= 0 : order >= 0) {
+            return;
+        }
+        Calendar limitCalendar = Calendar.getInstance();
+        limitCalendar.setTime(limit);
+        calendar.set(limitCalendar.get(Calendar.YEAR), limitCalendar.get(Calendar.MONTH), limitCalendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
